The bind method of FragmentAttachmentsBinding spells out the same lookup, null check and jump for each of its four child views. It relies on a shared mutable id and a labeled block to remember which view was missing. That is easy to get wrong when the layout gains or loses a view, and hard to follow. Simplify it so that finding a required view and reporting its absence is expressed once. Lookup order, view types, the exceptions thrown and the message text must stay as they are, and so must the signature of bind.

The bind method does four lookups, and each has the same shape: store a resource id in the local variable id, search for it with ViewBindings.findChildViewById, cast the result, compare it with null, and break out of a labeled block if nothing was found. Only the id, the variable name and the type differ between the four. The part that reports the failure sits after the block, far from the lookup that caused it.

The real awkwardness is the coupling through id. The report at the bottom is right only because every step assigns id before it searches. Nothing enforces that. If someone adds a fifth view by copying a step and searches with a literal id while forgetting the assignment, the code still compiles, and a missing view is then reported under the name of the previous one. The two comments about the labeled block exist only to explain this arrangement, which suggests the structure is carrying more than it should.

What I want is one place that takes the root and an id, and either returns the view or throws. A private static generic method, requireChild, fits this well. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. Each lookup in bind shrinks to a single statement, and the label, the breaks and the mutable local all go away.

I considered keeping the labeled block and only shortening the steps, but a break cannot be moved into a method, so the repetition would survive in some form. Looping over an array of ids is another option, but the four results have different static types and go to different constructor parameters, so the loop would need casts and index bookkeeping afterwards. Objects.requireNonNull with a message would also work at each call, but the resource name would then have to be built in four places or wrapped in four suppliers. A small method is the plainest answer.

The generic signature deserves a little thought. The method declares T extends View and returns T, so the compiler infers AppTextView, RecyclerView or TextView from the variable being assigned. ViewBindings.findChildViewById is itself generic in the same way, so passing its result through needs no unchecked cast. AppTextView has to be a View subclass for this inference, and since it is a widget found by a view lookup, that is a safe expectation that the compiler confirms anyway.

The timing of a type mismatch should also stay put. Today the explicit cast happens straight after each search, before the next one starts. Inside requireChild the type variable is erased to View, so nothing is checked there beyond that; the check the compiler inserts happens at the assignment in bind, as soon as the call returns. If the view with id rvList is some other kind of view, a ClassCastException still comes out at that step, before txtEmpty is looked up. A null never fails a cast, so the missing case is unaffected.

Take a root that contains btnUpload but no view with id rvList. Under the present code the first step succeeds, the second sets id to R.id.rvList, gets null and breaks, and the bottom of the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of rvList. Under the new code the first call returns the button, the second call gets null for R.id.rvList and throws the same exception type with the same text, built from the same getResourceName call on the same root. The only difference is one more stack frame.

The second example is a root that has all four children but is, say, a FrameLayout. Today the lookups all succeed and the cast to LinearLayout in the return statement fails with a ClassCastException. To preserve that, I keep the four results in locals and leave the cast in the final return. It would be tempting to inline the lookups as constructor arguments, but Java evaluates arguments from left to right, so the cast would then run first, and a FrameLayout that also lacks rvList would report the wrong root type instead of the missing view.

The title view needs some care because its field name and its id do not match: txtTitle is bound from txtTitleAddAttachment. With lookups reduced to one line each, that line looks like a typo more than ever, since the other three ids equal their variable names. The comment that explains it therefore stays next to the call. If that view is absent, the message names txtTitleAddAttachment both now and afterwards.

Some prose has to follow the code. The opening comment of the file says that bind throws when a child is missing; that stays true for the caller, but it should say that requireChild does the reporting. The comment about ids being stored before searching loses its subject and goes, and the one about turning the numeric id into a name moves along with the throw. I also mark the id parameter with IdRes, from the same annotation package that already supplies NonNull, so that lint can flag an arbitrary integer passed to it. That needs one import.

For callers nothing moves. The attachments fragment hands FragmentAttachmentsBinding::bind to a view binding delegate as a function reference, and bind keeps its name, its single View parameter and its return type, so that reference resolves as before. The new method is private, so it does not widen what the class offers, and it is not an overload of bind that could make the reference ambiguous.

A test worth having would inflate or build a root with one child left out at a time and check that the exception is a NullPointerException whose message ends with the name of that child, including txtTitleAddAttachment for the title. A root with two children missing should report the earlier one in the order btnUpload, rvList, txtEmpty, txtTitleAddAttachment. A complete root should give a binding whose fields are the very views in the tree, and a complete root of another type should still fail with ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_attachments layout: a LinearLayout root holding an upload button, a
  * RecyclerView list, an empty-state text and a title. inflate inflates without attaching, adds the
- * view to the parent when asked, and passes it to bind. bind looks up each child by id and builds
- * the binding only when all four are found; otherwise it throws naming the missing resource.
+ * view to the parent when asked, and passes it to bind. bind looks up each child by id through
+ * requireChild, which throws naming the missing resource, so the binding is built only when all
+ * four are found.
  */
 package unnamed;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,44 +75,34 @@
 
 	@NonNull
 	public static FragmentAttachmentsBinding bind(@NonNull View rootView) {
-		// Looks up each child view; the id of the first missing one is reported.
-		int id;
-		// Each step stores its id in id before searching. Breaking out of this labeled block
-		// therefore leaves the id of the view that was not found.
-		missingId: {
-			id = R.id.btnUpload;
-			AppTextView btnUpload = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-			if (btnUpload == null) {
-				break missingId;
-			}
+		// Looks up each child view in turn; requireChild throws for the first missing one, so
+		// the order of these calls decides which id is reported.
+		AppTextView btnUpload = requireChild(rootView, R.id.btnUpload);
 
-			id = R.id.rvList;
-			RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-			if (rvList == null) {
-				break missingId;
-			}
+		RecyclerView rvList = requireChild(rootView, R.id.rvList);
 
-			id = R.id.txtEmpty;
-			TextView txtEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (txtEmpty == null) {
-				break missingId;
-			}
+		TextView txtEmpty = requireChild(rootView, R.id.txtEmpty);
 
-			// The txtTitle field is bound from the view whose id is txtTitleAddAttachment, not an
-			// id named txtTitle.
-			id = R.id.txtTitleAddAttachment;
-			TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (txtTitle == null) {
-				break missingId;
-			}
+		// The txtTitle field is bound from the view whose id is txtTitleAddAttachment, not an
+		// id named txtTitle.
+		TextView txtTitle = requireChild(rootView, R.id.txtTitleAddAttachment);
 
-			// Reached only when all four lookups succeeded. A root that is not a LinearLayout
-			// fails here with ClassCastException.
-			return new FragmentAttachmentsBinding((LinearLayout) rootView, btnUpload, rvList, txtEmpty, txtTitle);
+		// Reached only when all four lookups succeeded. A root that is not a LinearLayout
+		// fails here with ClassCastException.
+		return new FragmentAttachmentsBinding((LinearLayout) rootView, btnUpload, rvList, txtEmpty, txtTitle);
+	}
+
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+		// T is inferred from the variable the caller assigns to. A view of another type
+		// therefore fails at that assignment with ClassCastException, not in here.
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			// The numeric id is turned into its full resource name for the message. For example,
+			// a missing list reports the name of the rvList entry rather than a number.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// The numeric id is turned into its full resource name for the message. For example, a
-		// missing list reports the name of the rvList entry rather than a number.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
